The travel summary list filters records by vehicle number with a plain case-insensitive substring match. Vehicle numbers are often written with spaces, hyphens or dots, so typing "mh12ab" does not find "MH-12-AB-34", and typing "MH 12" does not find "MH12AB34". Screens that want forgiving search should be able to turn on an option that ignores these separators on both sides of the comparison. When the option changes while filtering is on, the list should update straight away. With the option off, matching must stay exactly as it is today.

The adapter's filter lowercases each record's vehicle number and the filter text in the default locale, then keeps a record when the text is a substring of the number. That is the only comparison it makes. A difference in formatting is therefore a mismatch, even when the characters that matter agree. The filter text "mh12ab" against the record "MH-12-AB-34" compares "mh-12-ab-34" with "mh12ab" and finds nothing. The text "MH 12" against "MH12AB34" looks for "mh 12" in "mh12ab34" and also finds nothing. Plates are commonly typed both ways, so a person searching the list can miss records that are really there.

I want an opt-in switch on the adapter, off by default. When it is on, spaces, hyphens and dots are stripped from both the vehicle number and the filter text before the substring test. Keeping it opt-in means every screen that builds this adapter today gets the same results as before. The activity toggles filtering with setFilterActive and feeds data through setData, and neither of those paths needs to change.

I am not going to rewrite the filter text inside performFiltering. That method stores the raw text in filterText, and setData replays that value. If I stripped separators there, the stored value would drift from what the user typed. Instead I add a small private helper that both sides of the comparison go through: it lowercases in the default locale, as today, and removes separators only when the option is set. The filter text is normalised once before the loop rather than once per record. This also tidies the current code, which lowercases filterText again on every iteration. The matching logic stays in one place, so the two sides cannot drift apart.

The option gets a public setter. If filtering is active and a filter has already run, the setter reruns the filter with the stored filterText. That way the shown list reflects the new setting without waiting for the next keystroke. I guard on filterText being non-null because before any filtering pass it is still null. Passing null through Filter would reach String.valueOf and turn into the text "null". The setter also returns early when the value does not change, so repeated calls do not start needless filtering passes. The comment marks the rerun as one that will notify, the same way setData does.

Filtering runs on Filter's worker thread, and the new flag is read there while the setter runs on the UI thread. I declare the field volatile so the worker always sees the latest value. No other state is shared in a new way.

There are a few edge cases. With the option on, filter text made only of separators, such as "-", normalises to the empty string. Every record with a non-null vehicle number then matches, which reads sensibly as "nothing typed yet". The empty-text branch is untouched, and it still restores the whole dataset including records without a vehicle number. Records that are null or have a null vehicle number are still skipped in the non-empty branch, because the null check stays ahead of the helper call. With the option off, the helper only lowercases, so "ab" still matches "MH12AB34" and not "MH12CD34", as the existing comment says.

Taking the earlier examples with the option on: "mh12ab" against "MH-12-AB-34" now compares "mh12ab34" with "mh12ab" and matches, and "MH 12" becomes "mh12" and matches "MH12AB34". With the option off, both still fail exactly as they do now. I update the comments around the match so they describe the separator handling and no longer claim the comparison is only a lowercased substring test.

A test should pin down three things. First, the default behaviour is unchanged for mixed-case input. Second, with the option on, matching ignores spaces, hyphens and dots in either the text or the number. Third, toggling the option while filtering is active republishes the list with the last text, while toggling it before any filter has run publishes nothing.

@@ -40,6 +40,11 @@
      * Only changed through setFilterActive, and it decides whether setData reruns the filter.
      */
     private boolean filterActive;
+    /**
+     * When true, spaces, hyphens and dots are ignored in both the vehicle number and the filter
+     * text. Read on Filter's worker thread, so it is volatile.
+     */
+    private volatile boolean ignoreSeparators;
 
     public interface OnRecordClickListener {
         void onRecordClick(TravelSummaryRecord record);
@@ -107,6 +112,18 @@
         filterActive = active;
     }
 
+    /**
+     * Enables or disables separator-insensitive matching. If filtering is active and a filter has
+     * already run, the last filter text is applied again so the list reflects the new setting.
+     */
+    public void setIgnoreSeparators(boolean ignore) {
+        if (ignoreSeparators == ignore) return;
+        ignoreSeparators = ignore;
+        if (filterActive && filterText != null) {
+            getFilter().filter(filterText); // will notify
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, for example after publishResults received null values, is replaced so the
@@ -130,13 +147,15 @@
                     }
                 } else {
                     ArrayList<TravelSummaryRecord> search = new ArrayList<>();
-                    // For example, the text "ab" matches "MH12AB34" but not "MH12CD34".
+                    String query = normalizeVehicleNo(filterText);
+                    // For example, the text "ab" matches "MH12AB34" but not "MH12CD34". With
+                    // separators ignored, "mh12ab" also matches "MH-12-AB-34".
                     for (TravelSummaryRecord rec : dataset) {
                         Boolean matches = false;
                         if (rec != null && rec.getVehicleNo() != null) {
-                            // A record matches when the filter text is a substring of its vehicle
-                            // number, both lowercased in the default locale.
-                            matches = rec.getVehicleNo().toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+                            // A record matches when the normalized filter text is a substring of
+                            // its normalized vehicle number.
+                            matches = normalizeVehicleNo(rec.getVehicleNo()).contains(query);
                         }
                         Objects.requireNonNull(matches);
                         if (matches) {
@@ -163,4 +182,16 @@
             }
         };
     }
+
+    /**
+     * Lowercases the value in the default locale and, when separators are ignored, drops spaces,
+     * hyphens and dots so "MH-12 AB" and "mh12ab" compare equal.
+     */
+    private String normalizeVehicleNo(String value) {
+        String normalized = value.toLowerCase(Locale.getDefault());
+        if (ignoreSeparators) {
+            normalized = normalized.replaceAll("[\\s.\\-]", "");
+        }
+        return normalized;
+    }
 }
